The Wi-Fi cell sensor always polls 1100 ms after the previous round, and an app has no way to ask for anything else. Battery-minded apps want slower polling, while apps tracking movement may want it faster. Let callers read and change the poll interval at any time, including before sampling starts and while it runs. A change made while a poll is waiting should apply to that poll, counted from when its round began. Accept 100 ms to 10 minutes; refuse anything else, keep the current interval and tell the caller. The default stays 1100 ms.

The poll interval lives in measureDelayMs, a protected field that starts at 1100. The scheduling method adds it to the current uptime and posts the next poll for that moment. No public method sets it, so an app that holds a sensor gets one poll per 1100 ms whether it is tracking a moving user or sitting in the background. Only a subclass or a class in the same package can touch the number, and even a subclass gets no help in making the new value count straight away.

That last point is the real design question. The delay is read once, when a poll is posted, and from then on the due time is fixed in the message queue. Suppose a round begins at uptime 5000. The poll is due at 6100, and writing 200 into the field at 5400 changes nothing until 6100 has passed. At this default the lag is small, but once long intervals are allowed it matters: going from ten minutes down to one second could leave the sensor silent for most of ten minutes.

So a plain setter on the field is not enough. The waiting poll has to be moved too. Every poll is already posted with the sensor as its token, which is what lets halt cancel it, so I can remove the waiting one by that same token and post it again with the new due time. No extra bookkeeping of runnables is needed.

The obvious shortcut is to send the existing restart message after storing the value. I decide against it because a restart halts and starts again, which measures the fresh delay from the moment of the call. A caller that adjusts the interval often, say once a second with an interval of several seconds, would keep pushing the poll away and might never get a reading. It would also pass the sensor through a stopped status for what is only a timing change.

Instead I remember when the current round began. scheduleMeasure stores the uptime in roundStartMs and hands over to postPoll, which posts for roundStartMs plus measureDelayMs. When nobody changes the interval, this is the same sum as today: the uptime at scheduling plus 1100. When somebody does, applyMeasureDelay removes the waiting poll and calls postPoll again without touching roundStartMs, so repeated changes never move the starting point.

With the new lines the example works out like this. The round begins at 5000 and the poll is due at 6100. At 5400 a caller asks for 30000 ms, and the poll moves to 35000, not 35400. If the caller asks for 200 ms at 5400 instead, the due time becomes 5200, which has already passed. postAtTime accepts a past time and the looper runs the poll as soon as it gets to it, which is the right answer for someone who wants readings faster.

Moving the poll has to happen on the sensor thread. If a caller's thread removed and reposted it directly, it could run just as a poll is executing and about to schedule its successor, and two polling chains would result. I therefore follow the pattern of the other outside calls and send a message code, 8, whose case calls applyMeasureDelay. The looper handles one thing at a time, so this can never land between a poll and the scheduling that ends it.

The value itself is written on the caller's thread before the message goes out, so measureDelayMs becomes volatile. Its name, type and protected access stay, so a subclass that reads or assigns it still compiles. I prefer writing the field at once to carrying the number inside the message, because the getter then reports the accepted value immediately and a setting made before the looper is up is not lost.

That early case deserves care, since the handler is null until the sensor thread has created it. The setter stores the value, finds no handler and simply returns true. Nothing can be waiting in the queue at that point, as a poll cannot be posted without the handler, and the first round reads the field when it is scheduled. Storing first and checking the handler second is what makes this safe if the handler appears in between.

Several quick changes need only one message. The setter skips sending when code 8 is already queued, and that queued message reads the field when it runs, so it picks up the latest value. If the sensor is not measuring when the message arrives, applyMeasureDelay returns without posting anything. Otherwise changing the interval on a stopped sensor would quietly start it polling.

halt should drop code 8 along with the other codes it removes. Losing that message costs nothing, because the value is already in the field and the next start schedules from it. The same reasoning covers a restart: it goes through halt and then schedules a new round with whatever interval is current. A message that slips in just after halt is harmless too, thanks to the status check.

The range needs both ends. Zero or a negative delay would make every poll due immediately and turn the sensor thread into a busy loop around the Wi-Fi service, so 100 ms is the floor. At the top, ten minutes is already very slow for a sensor, and the bound also keeps the sum with the uptime far from overflowing. Both limits are inclusive and public, so a settings screen can use them.

For a value outside the range I return false and log a warning instead of clamping or throwing. startMeasuring, right next to the new setter, already reports its outcome as a boolean, so callers of this class are used to it. Clamping 50 to 100 silently would leave the caller believing it has something it does not, and an exception seems heavy for a tuning knob. After a refusal both the stored interval and the waiting poll stay as they are.

A test with a controllable uptime clock should pin down the due times: 6100 by default for a round begun at 5000, 35000 after asking for 30000 at 5400, and an immediate poll after asking for 200 at 5400. It should check that 100 and 600000 are accepted while 99 and 600001 are refused with the getter unchanged. It should also confirm that a change on a stopped sensor posts no poll, and that after a change during measuring exactly one poll is waiting.

@@ -2,9 +2,9 @@
  * Polls the connected Wi-Fi network's info on a dedicated looper thread and passes each accepted
  * reading to an observer as CELLID data. The constructor starts the thread, and that thread's run
  * method creates the handler, so the handler is null until the looper is up. Outside calls post
- * message codes that run startMeasuring, halt, restart or cleanup on the sensor thread. While
- * status is 2, scheduleMeasure re-posts a delayed poll each round, tagged with this sensor so halt
- * can cancel it.
+ * message codes that run startMeasuring, halt, restart, cleanup or applyMeasureDelay on the sensor
+ * thread. While status is 2, scheduleMeasure re-posts a delayed poll each round, tagged with this
+ * sensor so halt can cancel it and applyMeasureDelay can move it.
  */
 package com.telmeno.sensor;
 
@@ -28,10 +28,24 @@
 public class WifiCellIdSensor extends BaseSensorProxy {
     private WifiManager wifiManager = null;
     /**
-     * Poll interval in milliseconds, added to uptimeMillis; a poll scheduled at uptime 5000 fires
-     * at 6100.
-     */
-    protected long measureDelayMs = 1100;
+     * Poll interval in milliseconds, added to the uptime at which the round began; a round begun at
+     * uptime 5000 polls at 6100. Volatile because setMeasureDelay writes it on the caller's thread
+     * and the sensor thread reads it.
+     */
+    protected volatile long measureDelayMs = 1100;
+    /**
+     * Shortest poll interval that setMeasureDelay accepts, in milliseconds.
+     */
+    public static final long MIN_MEASURE_DELAY_MS = 100;
+    /**
+     * Longest poll interval that setMeasureDelay accepts, in milliseconds (ten minutes).
+     */
+    public static final long MAX_MEASURE_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Uptime at which the current polling round began. A changed interval is counted from here, so
+     * repeated changes cannot keep pushing the pending poll away.
+     */
+    private long roundStartMs = 0;
     protected final ConnectedWifiInfo collector;
 
     public WifiCellIdSensor(ContextWrapper ctx, ISensorObserver object){
@@ -85,6 +99,35 @@
         return false;
     }
 
+    /**
+     * Changes the poll interval. May be called from any thread, before or during sampling. A poll
+     * that is already pending is moved to the new interval, counted from the start of its round; if
+     * that moment has passed, it runs at once.
+     *
+     * @param delayMs interval in milliseconds, from MIN_MEASURE_DELAY_MS to MAX_MEASURE_DELAY_MS
+     * @return false if delayMs is out of range, in which case the current interval is kept
+     */
+    public boolean setMeasureDelay(long delayMs) {
+        if (delayMs < MIN_MEASURE_DELAY_MS || delayMs > MAX_MEASURE_DELAY_MS) {
+            Log.alwaysWarn(WifiCellIdSensor.class.getName(), "Poll interval out of range: " + delayMs);
+            return false;
+        }
+        // Stored before the handler is looked at: without a handler no poll can be pending, and
+        // the first round reads the new value. A message 8 that is already queued reads it too.
+        measureDelayMs = delayMs;
+        if (handler != null && !handler.hasMessages(8)) {
+            handler.sendEmptyMessage(8);
+        }
+        return true;
+    }
+
+    /**
+     * @return the current poll interval in milliseconds
+     */
+    public long getMeasureDelay() {
+        return measureDelayMs;
+    }
+
     public boolean startMeasuring() {
         // Does nothing more if already measuring. Otherwise it proceeds only if status reads 1
         // after being set. The first poll is queued one measureDelayMs ahead.
@@ -169,6 +212,28 @@
     }
 
     protected void scheduleMeasure() {
+        // A new round begins here.
+        roundStartMs = SystemClock.uptimeMillis();
+        postPoll();
+    }
+
+    /**
+     * Moves the pending poll to the current interval without beginning a new round. Runs on the
+     * sensor thread through message 8, so it never falls between a poll and its rescheduling.
+     */
+    protected void applyMeasureDelay() {
+        // When not measuring there is no poll to move, and posting one would start polling.
+        if (status != 2) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(this);
+        postPoll();
+    }
+
+    /**
+     * Posts the poll of the current round. A due time in the past makes it run at once.
+     */
+    private void postPoll() {
         // Posting with this as token lets removeCallbacksAndMessages(this) in halt cancel the
         // poll.
         handler.postAtTime(new Runnable() {
@@ -182,7 +247,7 @@
                     scheduleMeasure();
                 }
             }
-        }, this, SystemClock.uptimeMillis() + measureDelayMs);
+        }, this, roundStartMs + measureDelayMs);
     }
 
     /**
@@ -195,6 +260,8 @@
             handler.removeMessages(1);
             handler.removeMessages(4);
             handler.removeMessages(3);
+            // The interval itself is already stored, so the next start still uses it.
+            handler.removeMessages(8);
             handler.removeMessages(6);
             handler.removeMessages(5);
             // Clears the numbered codes and every poll tagged with this, so only a later
@@ -285,6 +352,9 @@
                 case 7:
                     sensor.cleanup();
                     break;
+                case 8:
+                    sensor.applyMeasureDelay();
+                    break;
                 default:
                     Log.alwaysError(WifiCellHandler.class.getName(), "Unexpected message!");
                     break;
